The search tests should show that a changed sort, filter or keyword really starts over from the first page. Today the sort check compares only the first two rows, on a list that already holds 15 before the tap, so it can pass on old results. Nothing checks that the next page keeps the sort, that a filter or new keyword begins at page one after two pages are loaded, or that a footer retry asks for the refused page again. These cases should be pinned down, since paging mistakes here silently show users wrong or missing books.

The sort and filter test carries the promise in its name: it searches again from page one with the chosen values. The lines under it only partly hold the screen to that. The test waits for 15 rows, taps the sort option, then waits until there are 15 rows and the first row's updateTime is not below the second's. The size half of that condition is already true before the tap.

That leaves the two-row comparison as the only thing that separates a new result from the old one. If the rows loaded under the starting order happen to have their first two books in descending updateTime, the wait is satisfied at once, before any answer for the new sort lands. I can't tell from the test itself whether the seed data does this, and that is the trouble: the check's strength rests on an accident of the data.

Take updateTime values that begin 50, 40, 90. The present condition compares 50 with 40, finds the order fine and passes, although the third book is newer than both. A check over every neighbouring pair gets to 40 and 90, sees the time rise and says no. Values of 90, 50, 50, 40 still pass, because equal times are allowed, just as the present comparison uses greater-or-equal.

Comparing all rows is not enough alone, because the size should also tell something. If the test loads the second page before touching the sort, the list holds 20 rows, and a fall to 15 can't be left over from before the tap. The waiting condition then needs a real change in the adapter's data. It also puts the screen in the state where a page counter that is never reset would do harm.

After the sorted first page arrives I want the test to load the next page too, and check the order over all 20 rows. A screen that sends the sort with the first request but forgets it on the following one would show a sorted page followed by a differently ordered one. The present lines never go past page one after sorting, so they would miss it. Checking across the page break covers that with the same helper.

Row counts still describe only the outcome. To say that a search starts from page one, the test should look at what the backend is asked for. The class already has the means: refuseOnce takes the handler registered for a path, wraps it and registers the path again, reading pageNo from the call with a default of 1. A recorder can work the same way, noting the page number and passing the call on.

I prefer that to counting requests elsewhere or adding something to the backend class. The wrapping technique is here and working, and the need belongs to these tests. The reflective lookup of the registered handler would otherwise be written twice, so I move it to one small method that both wrappers use. refuseOnce keeps its signature, its 500 answer and its rule of refusing only the first matching call.

The order of wrapping matters. A recorder registered after the refusal sits outside it and sees the refused call before the exception is thrown. Registered the other way round, the refusal would throw first and that call would never be noted. The retry test therefore installs the refusal first and the recorder second, and the recorder's comment says so. The list is synchronized because the handler probably runs on a server thread while the test reads from its own.

In the retry test the assertion labelled as page 2 being refused only sees that there are still 15 rows. That is equally true if no request for page 2 has gone out at all. Checking that page 2 is among the pages asked for makes the label honest. Clearing the record before the footer is tapped then lets the test say that the first page asked for afterwards is 2, which is what the comment about no page being skipped means.

For the filter, the recorder is cleared just before the confirm button is tapped. By then the sorted list has two pages loaded, so a filter that carries on from the old position would ask for something other than page 1. The existing condition on classifyId and endState stays exactly as it is. The new assertion adds only that the first request after confirming is for page one.

A new keyword is the third way to start over, and it deserves its own case. The test loads both pages for one keyword, searches for another with two matching books, and expects exactly two rows. If the screen appended instead of replacing, the list would hold 22 rows and the wait would fail. It then returns to the first keyword and pages to 20 again, because a short result without a second page must not leave loading switched off for the next search.

In the restart cases I assert the first recorded page rather than the complete list of requests. A short result leaves the end of the list on screen, and the list component may ask for more by itself. That would be a different question from whether the search starts over, and a test about starting over shouldn't fail on it. Reading the first entry is safe once the wait has seen the new rows, provided they come through this path, as the refusal of home/search for page 2 already presumes.

The seed counts are the one dependency to keep in mind. The new case relies on the first keyword matching 20 books, 15 on the first page, which the retry test already uses, and on the second matching two. If the seed changes, these numbers have to change with it. The order helper depends only on updateTime being present for each result's book, and the present sort check needs that already for its first two rows.

Nothing outside these test cases has to move. The openSearch method, which the browse tests also call, keeps its form and behaviour. The sort test and the new one gain a throws clause because looking up the registered handler is reflective, the same reason the retry test has one. No existing condition is dropped: the comparison of the first two rows becomes part of the comparison of all rows, and the size, label and filter checks remain.

@@ -106,6 +106,18 @@
             list.add(backend.server.store().find("books", "bookId", n.getBookId()));
         }
         return list;
+    }
+
+    /** Whether updateTime never rises from one result to the next, over every loaded page. */
+    private boolean newestFirst(SearchAdapter adapter) {
+        List<JsonObject> books = books(adapter);
+        for (int i = 1; i < books.size(); i++) {
+            // Equal times may stand in either order.
+            if (books.get(i - 1).get("updateTime").getAsLong() < books.get(i).get("updateTime").getAsLong()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -152,16 +164,37 @@
         assertEquals(lists.getData().get(0).getListId(), collection.getIntExtra("collection_id", 0));
     }
 
-    /** The backend refuses the first call to this path for this page, then answers as before. */
+    /** The handler registered for this path at the moment, so that a wrapper can pass calls on. */
     @SuppressWarnings("unchecked")
-    private void refuseOnce(String path, int page) throws ReflectiveOperationException {
-        // Reads the private endpoints map by reflection to keep the handler already registered for
-        // the path, which the map keys with a leading slash. It then registers the path again with
-        // a wrapper that throws a 500 Refusal on the first call whose pageNo matches and passes
-        // every other call to the kept handler. A missing pageNo counts as 1.
+    private BackendServer.Endpoint registered(String path) throws ReflectiveOperationException {
+        // Reads the private endpoints map by reflection. The map keys its paths with a leading
+        // slash.
         java.lang.reflect.Field endpoints = BackendServer.class.getDeclaredField("endpoints");
         endpoints.setAccessible(true);
-        BackendServer.Endpoint answer = ((java.util.Map<String, BackendServer.Endpoint>) endpoints.get(backend.server)).get("/" + path);
+        return ((java.util.Map<String, BackendServer.Endpoint>) endpoints.get(backend.server)).get("/" + path);
+    }
+
+    /**
+     * Notes the page number of every call to this path from now on, in order. To have refused
+     * calls noted too, call this after refuseOnce, so that the recorder sits outside the refusal.
+     */
+    private List<Integer> pagesAsked(String path) throws ReflectiveOperationException {
+        // Synchronized, since the backend may answer on another thread than the test's.
+        List<Integer> asked = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        BackendServer.Endpoint answer = registered(path);
+        backend.server.add(path, call -> {
+            asked.add((int) call.num("pageNo", 1));
+            return answer.handle(call);
+        });
+        return asked;
+    }
+
+    /** The backend refuses the first call to this path for this page, then answers as before. */
+    private void refuseOnce(String path, int page) throws ReflectiveOperationException {
+        // Registers the path again with a wrapper that throws a 500 Refusal on the first call
+        // whose pageNo matches and passes every other call to the handler registered before. A
+        // missing pageNo counts as 1.
+        BackendServer.Endpoint answer = registered(path);
         // A one-element array lets the lambda flip the flag, since a captured local must be
         // effectively final.
         boolean[] refused = {false};
@@ -179,16 +212,20 @@
         // Installed before the search opens, so the first request for page 2 already meets the
         // refusal.
         refuseOnce("home/search", 2);
+        List<Integer> asked = pagesAsked("home/search");
         SearchActivity search = openSearch();
         SearchAdapter adapter = search(search, "志");
         assertTrue("first page", Backend.await(() -> adapter.getData().size() == 15));
         adapter.getLoadMoreModule().loadMoreToLoading();
         Backend.settle();
         // The refused page 2 adds no rows, so the data stays at 15.
+        assertTrue("page 2 asked for", asked.contains(2));
         assertEquals("page 2 refused", 15, adapter.getData().size());
         // the footer offers a retry: page 2 comes, no page skipped
+        asked.clear();
         Screens.tapRow(search.findViewById(R.id.rv_list), adapter.getItemCount() - 1);
         assertTrue("second page, the last", Backend.await(() -> adapter.getData().size() == 20));
+        assertEquals("the retry asks for page 2 again", 2, asked.get(0).intValue());
     }
 
     @Test
@@ -222,20 +259,30 @@
     }
 
     @Test
-    public void sortAndFilterSearchAgainFromPageOneWithTheirValues() {
+    public void sortAndFilterSearchAgainFromPageOneWithTheirValues() throws Exception {
+        List<Integer> asked = pagesAsked("home/search");
         SearchActivity search = openSearch();
         SearchAdapter adapter = search(search, "志");
         assertTrue(Backend.await(() -> adapter.getData().size() == 15));
+        // Both pages are loaded before the sort changes, so 15 rows afterwards cannot be the old
+        // result.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        assertTrue("both pages", Backend.await(() -> adapter.getData().size() == 20));
+        Backend.settle();
 
         // tv_sort opens the sort choices, and settle lets them appear before tv_update is tapped.
         search.findViewById(R.id.tv_sort).performClick();
         Backend.settle();
+        asked.clear();
         search.findViewById(R.id.tv_update).performClick();
-        // A new sort searches again from page one, so the size drops back to 15. The first two
-        // rows, read through books(), must be in non-increasing updateTime.
-        assertTrue("newest first", Backend.await(() -> adapter.getData().size() == 15
-                && books(adapter).get(0).get("updateTime").getAsLong() >= books(adapter).get(1).get("updateTime").getAsLong()));
+        // A new sort searches again from page one, so the size drops from 20 to 15. All rows must
+        // be in non-increasing updateTime.
+        assertTrue("newest first", Backend.await(() -> adapter.getData().size() == 15 && newestFirst(adapter)));
+        assertEquals("sorted from page one", 1, asked.get(0).intValue());
         assertEquals("按更新", ((TextView) search.findViewById(R.id.tv_sort)).getText().toString());
+        // The next page keeps the sort, so the order holds across the page break too.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        assertTrue("newest first over both pages", Backend.await(() -> adapter.getData().size() == 20 && newestFirst(adapter)));
         Backend.settle();
 
         search.findViewById(R.id.tv_filter).performClick();
@@ -250,11 +297,13 @@
         Screens.tapRow(chips, xuanhuan);
         search.findViewById(R.id.tv_state_end).performClick();
         Backend.settle();
+        asked.clear();
         search.findViewById(R.id.tv_confirm).performClick();
         // Every result must have classifyId 14 and endState 1 in the backend, the values behind
         // the 玄幻 chip and the finished state in this seed.
         assertTrue("finished 玄幻 books", Backend.await(() -> !adapter.getData().isEmpty() && books(adapter).stream()
                 .allMatch(b -> "14".equals(b.get("classifyId").getAsString()) && "1".equals(b.get("endState").getAsString()))));
+        assertEquals("filtered from page one", 1, asked.get(0).intValue());
         // tv_filter stays selected while a filter is applied.
         assertTrue(search.findViewById(R.id.tv_filter).isSelected());
 
@@ -263,6 +312,32 @@
         Screens.text(search, "漫画").performClick();
         assertTrue("manga tab: no manga has the keyword", Backend.await(() -> adapter.getData().isEmpty() && search.findViewById(R.id.ll_empty).isShown()));
         assertEquals("按推荐", ((TextView) search.findViewById(R.id.tv_sort)).getText().toString());
+    }
+
+    @Test
+    public void aNewKeywordReplacesBothPagesAndStartsFromPageOne() throws Exception {
+        List<Integer> asked = pagesAsked("home/search");
+        SearchActivity search = openSearch();
+        SearchAdapter first = search(search, "志");
+        assertTrue("first page", Backend.await(() -> first.getData().size() == 15));
+        first.getLoadMoreModule().loadMoreToLoading();
+        assertTrue("both pages", Backend.await(() -> first.getData().size() == 20));
+        Backend.settle();
+
+        // Two seed books match 山河. None of the 20 rows before them may stay in the list.
+        asked.clear();
+        SearchAdapter second = search(search, "山河");
+        assertTrue("only the new keyword's books", Backend.await(() -> second.getData().size() == 2));
+        assertEquals("new keyword from page one", 1, asked.get(0).intValue());
+        Backend.settle();
+
+        // That short result has no second page, but the next keyword must still get its own.
+        asked.clear();
+        SearchAdapter third = search(search, "志");
+        assertTrue("first page again", Backend.await(() -> third.getData().size() == 15));
+        assertEquals("next keyword from page one", 1, asked.get(0).intValue());
+        third.getLoadMoreModule().loadMoreToLoading();
+        assertTrue("both pages again", Backend.await(() -> third.getData().size() == 20));
     }
 
     @Test
